When the view of the unassigned orders list is destroyed and created again, for example after a rotation, the list comes back with only the most recently loaded page. The paging position is still the old one, so the earlier orders are not requested again, and once the last page has been reached nothing more loads. Only a pull-to-refresh brings the missing orders back. A recreated list should show every order loaded since the last refresh, with the loading row if a page is still on its way, and paging should continue from there.

The paging state of this screen lives in two places with different lifetimes. The counters currentOffset, isLastPage and currentPage belong to viewModel, which survives a recreated view. The rows exist only in binding.itemList, and every new view inflates that list afresh. Nothing in the fragment remembers which orders the counters stand for.

What does survive is state, and it holds too little. Each arriving page ends in mutableState.postValue with an OrdersSearchResult built from data.items alone, so the retained value is always one page. While a view stays alive this works, because each result is bound into the list in turn and the list grows. When a new view registers its observer, LiveData delivers only the latest value. The new list therefore receives the last page and none of the earlier ones.

Take a total of 120 orders in pages of 50, 50 and 20. After the third page currentOffset is 120, and isLastPage is true because 120 >= 120. If the device is rotated now, the present observer binds 20 orders into the new list. Paging is already finished, so no scrolling brings back the other 100. After only two pages the new list shows orders 51 to 100, and the next request continues with the third page, so the first 50 stay missing until a refresh.

The fragment therefore has to keep the loaded orders for as long as the counters live. A plain field in the fragment would cover a view that is destroyed while the fragment instance stays, but a rotation normally creates a new fragment instance and the field would be empty. A small ViewModel obtained through viewModels() has the same scope as viewModel, so both survive together and both vanish together. The natural home might be UnassignedOrdersViewModel itself, but a nested holder keeps the repair inside the class that does the page accounting.

Posting the whole accumulated list to mutableState looks simpler, but it would be wrong. Every page goes through bindPagingItems with false as the second constructor argument and the list grows, so binding probably appends. A second page would then arrive as 100 orders after the 50 already shown. So state keeps carrying single pages, and only the first result delivered to a recreated view is replaced by the kept orders.

I keep OnlineOrderContainer objects rather than the mapped OnlineOrderItemModel instances. The containers are the data as it arrived, while item models are made for display and are better created again for a new list. Both paths then need the same mapping, so it moves into toSearchResult, which the page observer and the restore share. The result for a single page is built by the same expression as before.

The orders are added directly after currentOffset grows by data.items.size, in the same posted block. This gives a useful invariant: the number of kept orders equals currentOffset. The restore checks it and takes place only if the kept list is not empty and the two numbers agree. If the view model was reset while no view was observing, currentOffset is probably back at 0 while 120 orders are still kept. The check then fails, and the delivered result is bound exactly as it is today.

The decision to restore is made in onViewCreated and confirmed when the first result arrives. For the very first view nothing has been kept, so restorePending is false and every result is bound as before. Reading loadedOrders at that point also creates the holder while the fragment is certainly attached. Otherwise its first access could fall into a posted block that runs after the fragment has gone. After the first delivery restorePending is false, so later pages are bound singly.

With the example of 120 orders, the recreated view finds 120 kept orders and a currentOffset of 120. It binds all 120 instead of the 20 in state. After two pages it binds 100, and the third page then adds its 20 at the end. The following page request needs no change, because currentPage was correct all along and only the rows were missing.

A view can also be recreated while a page is loading. A load sets isLoading and shows a loading row, but the new list has no such row although the flag is still true. After binding the kept orders I therefore post AdapterStateUpdater with mode 1, as a normal load does. If the awaited page is delivered to the new view at the same moment, its block is queued first, but its result goes through postValue and is bound only after the loading row has been added. That is the usual order of row first and page second.

A reset has to empty the kept orders along with previousTotal, otherwise the kept orders would outnumber currentOffset after a refresh and a rotation would again bring back only the latest page. The resetEvents observer is the right place for this, since it already brings the fragment in line with the emptied list. Nothing changes for the code that creates the fragment: OnlineOrdersFragment calls UnassignedOrdersFragment() without arguments, and that still works.

A test should load pages of 50, 50 and 20, recreate the fragment and expect 120 rows in their original order. A second case should recreate after two pages, deliver the third and expect 120 rows without duplicates. Further cases should recreate during a load and expect one loading row, and recreate after a refresh and expect only orders loaded since then. It also has to be checked that the view model factory of HiltInjectableFragment creates a plain ViewModel with an empty constructor, which it probably does by falling back to the default factory.

@@ -6,6 +6,10 @@
  * currentPage) are shared. The scroll listener reads them, while loadMore and the observers write
  * them. A load always sets isLoading and shows a loading row before calling sync. An error clears
  * the flag and removes the row again.
+ *
+ * The counters outlive the fragment's view, but the list does not, and state only holds the latest
+ * page. Every loaded order is therefore also kept in LoadedOrders, and a recreated view is filled
+ * from there before paging goes on.
  */
 package app.hilt.fragment3
 
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.EventObserver
 import app.binding2.FragmentUnassignedOrdersBinding
@@ -36,6 +41,9 @@
     lateinit var binding: FragmentUnassignedOrdersBinding
     val viewModel: UnassignedOrdersViewModel by viewModels()
     val sharedViewModel: MainViewModel by activityViewModels()
+
+    // Scoped like viewModel, so the kept orders live exactly as long as the paging counters.
+    private val loadedOrders: LoadedOrders by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +76,8 @@
         viewModel.orders.observe(viewLifecycleOwner, EventObserver<Page<OnlineOrderContainer>> { data ->
             binding.itemList.post {
                 viewModel.currentOffset += data.items.size
+                // Grows in step with currentOffset, which canRestoreOrders relies on.
+                loadedOrders.orders.addAll(data.items)
                 viewModel.isLoading = false
                 // With a total of 120 and pages of 50, 50 and 20 items, currentOffset becomes 50,
                 // 100, then 120, and only the third page sets isLastPage. Without a total, only an
@@ -75,12 +85,22 @@
                 viewModel.isLastPage = if (data.total != null) viewModel.currentOffset >= data.total else data.items.isEmpty()
                 // The next sync requests this incremented page number.
                 viewModel.currentPage++
-                viewModel.mutableState.postValue(OrdersSearchResult(ArrayList(data.items.map { OnlineOrderItemModel(it) }), false))
+                viewModel.mutableState.postValue(toSearchResult(data.items))
             }
         })
-        // Every result posted to state is bound into the list, and item clicks go to
+        // A recreated view starts with an empty list, and the first result that state delivers to it
+        // only repeats the latest page. All kept orders are bound in place of that result.
+        var restorePending = canRestoreOrders()
+        // Every other result posted to state is bound into the list as it is, and item clicks go to
         // MyOrderViewModel's details handler.
-        viewModel.state.observe(viewLifecycleOwner) { BindingAdapters.bindPagingItems(binding.itemList, it, MyOrderViewModel.openDetailsOnClick) }
+        viewModel.state.observe(viewLifecycleOwner) { result ->
+            if (restorePending && canRestoreOrders()) {
+                restoreOrders()
+            } else {
+                BindingAdapters.bindPagingItems(binding.itemList, result, MyOrderViewModel.openDetailsOnClick)
+            }
+            restorePending = false
+        }
         // endless scrolling
         val scrollListener = object : PagedViewModel.EndlessScrollListener(binding.itemList.layoutManager as LinearLayoutManager) {
             // The listener's threshold is the page size, 50.
@@ -102,11 +122,43 @@
             }
         }
         binding.itemList.addOnScrollListener(scrollListener)
-        // When the view model resets, the listener's previousTotal is cleared to match the emptied
-        // list.
+        // When the view model resets, the listener's previousTotal and the kept orders are cleared
+        // to match the emptied list.
         viewModel.resetEvents.observe(viewLifecycleOwner, EventObserver<Any> {
             scrollListener.previousTotal = 0
+            loadedOrders.orders.clear()
         })
+    }
+
+    /**
+     * Tells whether the kept orders are the ones the paging counters stand for. The sizes differ
+     * when the view model was reset while no view was there to clear the kept orders.
+     */
+    private fun canRestoreOrders(): Boolean {
+        val kept = loadedOrders.orders
+        return kept.isNotEmpty() && kept.size == viewModel.currentOffset.toInt()
+    }
+
+    /**
+     * Fills the empty list of a recreated view with all kept orders. If a page is still loading,
+     * its loading row is shown again, as loadMore did in the previous view.
+     */
+    private fun restoreOrders() {
+        BindingAdapters.bindPagingItems(binding.itemList, toSearchResult(loadedOrders.orders), MyOrderViewModel.openDetailsOnClick)
+        if (viewModel.isLoading) {
+            binding.itemList.post(AdapterStateUpdater(this, 1))
+        }
+    }
+
+    private fun toSearchResult(orders: Collection<OnlineOrderContainer>) =
+        OrdersSearchResult(ArrayList(orders.map { OnlineOrderItemModel(it) }), false)
+
+    /**
+     * Keeps every order loaded since the last reset, in list order, while the fragment's view is
+     * destroyed and created again.
+     */
+    class LoadedOrders : ViewModel() {
+        val orders = ArrayList<OnlineOrderContainer>()
     }
 
     companion object {
